The icon in a measurement row's interpretation tag only appears if its drawable already has bounds when the row is rendered. A drawable without bounds takes up no space and draws nothing, so the tag shows its text alone with no hint that an icon is missing. Such icons should appear at the start of the tag at their natural size, in proportion and no taller than a line of the tag's text. Icons that already have bounds must look the same as today.

The tag section of render passes data.interpretationTagVM?.icon straight to setCompoundDrawablesRelative. That call takes the size of each drawable from its current bounds, as the comment above it says. A new Drawable starts with empty bounds, and nothing in these lines fills them in. Unless whoever builds the view model has called setBounds, TextView therefore reserves zero width for the icon and nothing is drawn. The row depends on a preparation step that it neither performs nor checks, and a missed step fails silently.

The shortest remedy would be setCompoundDrawablesRelativeWithIntrinsicBounds, the variant that the comment mentions. I decide against it for two reasons. It overwrites the bounds of every icon, so an icon that was deliberately given a size would change. It also uses the intrinsic size without a limit, so a large asset would stretch the tag and with it the row. Requiring bounds from the view model is no better, because the sensible limit depends on the tag's text size, which only the view knows.

So I keep the existing call and prepare the icon just before it is passed. A private method, ensureIconBounds, receives the drawable and a maximum height, and returns at once if the bounds are not empty. Otherwise it uses the intrinsic size if that fits, and scales it down in proportion if it is too tall. The maximum is the tag's own lineHeight, which TextView derives from its font metrics and line spacing. It is available before the row has been laid out, which matters because a new row is typically rendered before its first layout.

Take an icon with an intrinsic size of 60 by 90 pixels, no bounds, and a tag whose lineHeight is 45. Today its bounds stay at 0, 0, 0, 0 and the icon is invisible. With the new method they become 0, 0, 30, 45. An icon of 24 by 24 pixels in the same tag gets 0, 0, 24, 24, because nothing is ever enlarged. An icon that arrives with bounds of 0, 0, 64, 64 keeps them, even though it is taller than the line, so it renders as it does now.

Two edge cases need care. Some drawables, such as a plain ColorDrawable, report -1 as their intrinsic width and height, and using that would give them inverted bounds. For those I use a square with sides of lineHeight, since there are no proportions to preserve. A very tall, narrow icon could also be scaled to a width of zero by the integer division, so the width is kept at one pixel or more. A null icon skips the method and still clears the start drawable, so a recycled row keeps no old icon.

The method sets bounds on the view model's own drawable instead of a copy. On a later bind the bounds are no longer empty, so the icon keeps the size from the first one. That is right as long as the text size stays the same. If a view model outlives a font scale change, its icon would keep the old size, which I accept in exchange for not cloning drawables on every bind. MeasurementsListAdapter creates the view with no arguments, and that still works because the constructor does not change.

The comment beside the call has to change, since the bounds are no longer always the ones the drawable came with, and the file's opening comment should state the new rule. A test should bind an oversized icon, a small one, one without an intrinsic size and one with preset bounds, and assert the resulting bounds of each. It should also bind a null tag after a tag with an icon and check that the start drawable is gone.

@@ -2,11 +2,13 @@
  * Renders one measurement row: a label, an update time, either a value block or a no-data label,
  * and an optional interpretation tag. A click anywhere on the row reports onSelect to the
  * listener. shouldShowValues picks which of the value or no-data parts is shown, and a null
- * interpretationTagVM hides the tag.
+ * interpretationTagVM hides the tag. A tag icon that arrives without bounds is sized to fit the
+ * tag's line of text, while an icon that already has bounds keeps them.
  */
 package com.tortevo.mobile.analysis.category_details.view
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.binding.AnalysisViewBindingView
@@ -25,6 +27,31 @@
 
     override fun bindActionsListener(listener: OnSelectedListener) {
         binding.root.setOnClickListener { actionsListener.onSelect() }
+    }
+
+    /**
+     * Gives [icon] bounds if it has none yet. It takes its intrinsic size, scaled down in
+     * proportion if it is taller than [maxHeight]. An icon without an intrinsic size becomes a
+     * square with sides of [maxHeight].
+     */
+    private fun ensureIconBounds(icon: Drawable, maxHeight: Int) {
+        if (!icon.bounds.isEmpty) return
+
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        when {
+            width <= 0 || height <= 0 ->
+                icon.setBounds(0, 0, maxHeight, maxHeight)
+
+            height <= maxHeight ->
+                icon.setBounds(0, 0, width, height)
+
+            else -> {
+                // A very narrow icon must not be rounded down to zero width.
+                val scaledWidth = (width * maxHeight / height).coerceAtLeast(1)
+                icon.setBounds(0, 0, scaledWidth, maxHeight)
+            }
+        }
     }
 
     override fun render(data: MeasurementListItemVM) = with(binding) {
@@ -48,9 +75,11 @@
             backgroundTintList =
                 ColorStateList.valueOf(data.interpretationTagVM?.bgColor ?: 0)
             // The icon goes at the start edge. Unlike the WithIntrinsicBounds variant, this call
-            // uses the drawable's existing bounds.
+            // uses the drawable's existing bounds, so an icon without any gets them first.
             setCompoundDrawablesRelative(
-                data.interpretationTagVM?.icon,
+                data.interpretationTagVM?.icon?.also { icon ->
+                    ensureIconBounds(icon, maxHeight = lineHeight)
+                },
                 null,
                 null,
                 null
